After the OTP step, signing in is silent. Nothing on screen shows that a request is running, and a failed sign-in is only logged, so the user is left on an unchanged screen. When the profile load or adding a family member fails, a brief toast appears and there is no way to continue from there.

Sign-in should show the same "Please Wait" progress as adding a member. When any of these three requests fails, the user should get a dialog with Retry and Cancel instead of the toast, and Retry should repeat only what failed. If the screen is already gone, keep the toast.

The work after OTP verification is a chain of network requests, and the two chains treat the user very differently. Adding a family member opens a ProgressDialog, posts the payload and shows a toast on failure. Signing in by OTP does neither. The comment on pDialog says so itself: the dialog is created only in addAsFamily, and on the OTP login path it can still be null.

The consequence shows in sendLoginbyOTP's error listener. It logs the Volley error, null-checks pDialog and returns. For a user who is only signing in, pDialog is null, so the handler has no visible effect at all. The catch block in the success listener behaves the same way when loadProfile throws. PhoneVerificationFragment passes code 7 to passData, so this is an ordinary route into the screen and not a corner of it.

The other two failures are reported, but poorly. loadProfile and addAsFamily each show "Something went wrong, please try again" as a short toast, and nothing on the screen offers to try again. The profile case is the more awkward one, because by then the sign-in request has already succeeded. Sending the user back through the OTP would repeat a step that worked, and a code that has been used once is probably not accepted a second time.

So I want two things: progress during sign-in, and a retry that resumes at the request that failed. The second decides the shape of the code. Each failing handler knows exactly which call it belongs to, so it can hand that call over as a Runnable to one shared method, offerRetry, which closes the progress dialog and asks the user. A sign-in failure hands over sendLoginbyOTP with the same JSON, a profile failure hands over loadProfile, and an add failure hands over addAsFamily with the same payload.

I consider leaning on Volley's retry policy instead, since the sign-in request already sets one. That only covers automatic attempts made before the error listener runs. Once the listener is called those attempts are spent, and what is missing is a choice for the user. Raising the numbers would only lengthen the silence, so I leave the policy alone.

Take a sign-in with {"phone":"98","otp":"1234"} while the connection is down. Under the present lines no dialog opens, the request fails, the log gets one line, pDialog is null and the screen stays as it was. Under the new lines "Please Wait" appears as soon as sendLoginbyOTP starts. On the error it closes, and a dialog with Retry and Cancel takes its place. Retry calls sendLoginbyOTP with that same object, so phone 98 and code 1234 go out again without being typed again.

Now suppose the same sign-in succeeds and the profile request fails. Today that gives a toast and nothing more. With the change, Retry opens the progress dialog and calls loadProfile directly, so the OTP is not sent a second time. loadProfile does not open progress itself, because on the normal route sendLoginbyOTP has already opened it and it should stay up across both requests. That is why this one Runnable calls showRequestProgress first, while the other two leave it to the method they repeat.

The catch block needs a decision of its own. If loadProfile throws before its request is queued, for instance because App.getCurrentUser() returns nothing when the app key is read for the ProfileApi constructor, repeating loadProfile alone would most likely throw again. Repeating the sign-in gives the state a chance to be set properly, so the catch block and the error listener share the same retry.

Opening a ProgressDialog during sign-in brings a new risk that I have to close in the same step. If the activity is destroyed while the dialog is up, say by a rotation, the window goes away with it, and a later dismiss from a response handler can throw because the view is no longer attached. The sign-in path escapes this today only because pDialog is null there. I therefore add onDestroy, which dismisses the dialog and sets the field to null. The existing null checks in the remaining handlers then do the right thing, and adding a member gets the same protection.

The retry dialog has a similar limit, since showing a dialog on a finished or destroyed activity fails with a bad window token. offerRetry checks isFinishing and the fragment manager's isDestroyed before building anything. In that case it falls back to the same message as a toast, using the application context. A user who leaves while an add is under way therefore still learns that it failed, as happens today.

Two requests can overlap, because the progress dialog can still be closed with the back key, as it can now. showRequestProgress dismisses any earlier progress dialog before replacing the field, so none is left on screen without an owner. offerRetry does the same for an earlier retry dialog, and the most recent failure is the one the user answers. I make the retry dialog non-cancelable so that a stray tap outside cannot lose the choice; Cancel leaves the user where the toast leaves them today.

Retrying an add carries one honest risk. If the request times out after the server has stored the member, sending it again could create a second entry. That is already possible when the user repeats the flow by hand after reading "please try again", and the retry runs only when the user asks for it. Whether the server rejects duplicates still has to be checked, but nothing is resent automatically here.

I keep the profile refresh that follows a successful add out of this. The comment in addAsFamily says the dialog stays up through that refresh and that loadProfileAPI's handlers close it, and this still holds. Offering a retry there would ask the user to deal with a failure after the member has already been added. The parameters captured by the Runnables become final, which changes nothing for callers, and the comments that describe errors as only logged, or the profile argument as unused, are brought into line.

A test should pin down the branches that matter. A failed sign-in shows the retry dialog, and Retry sends an equal phone and code. A failed profile load followed by Retry queues a profile request and no second login. A failed add followed by Retry posts the same payload. Cancel sends nothing. Two lifecycle cases belong beside these: destroying the activity while progress is showing and then delivering a response must not throw, and a failure delivered after finish must give the toast and open no dialog.

@@ -10,9 +10,11 @@
  */
 package com.weldenex.alnenix.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -77,10 +79,14 @@
     private String type;
     private static final String TAG = "AddFamilyActivity";
     /**
-     * Created only in addAsFamily, so every handler null-checks it before dismissing; on the OTP
-     * login path it can still be null.
+     * Created by showRequestProgress when an add or an OTP login starts, and null again once
+     * hideRequestProgress has run, so every handler null-checks it before dismissing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Last dialog shown by offerRetry; kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog retryDialog;
     private OTPVerificationModuleFragment otpVerificationModuleFragment;
     private SelectFamilyRelationFragment selectFamilyRelationFragment;
     /**
@@ -151,6 +157,62 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Closes both dialogs while their windows are still attached; a response that arrives later
+     * then finds pDialog null instead of dismissing a detached window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideRequestProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showRequestProgress() {
+        // An earlier dialog must not stay on screen once the field points to the new one.
+        hideRequestProgress();
+        pDialog = new ProgressDialog(this);
+        pDialog.setIndeterminate(true);
+        pDialog.setMessage("Please Wait");
+        pDialog.show();
+    }
+
+    private void hideRequestProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Ends the progress dialog after a failed request and lets the user run that request again or
+     * give up. When the activity is already going away, a toast reports the failure instead.
+     */
+    private void offerRetry(final Runnable request) {
+        hideRequestProgress();
+        String message = "Something went wrong, please try again";
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -378,10 +440,18 @@
 
     /**
      * Builds a flat login body from the OTP result plus device details, posts it, then loads the
-     * profile on success; errors only log and dismiss any dialog.
-     */
-    public void sendLoginbyOTP(JSONObject jsonObj) {
+     * profile on success. The progress dialog stays up until the profile request ends; a failed
+     * login offers to send the same OTP result again.
+     */
+    public void sendLoginbyOTP(final JSONObject jsonObj) {
         Log.d(TAG, "sendLoginbyOTP: ");
+        showRequestProgress();
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                sendLoginbyOTP(jsonObj);
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
         try {
 
@@ -428,9 +498,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "ex : " + e);
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
+                            offerRetry(retryLogin);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -438,8 +506,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("", "Volley Error : " + volleyError);
-                if (pDialog != null)
-                    pDialog.dismiss();
+                offerRetry(retryLogin);
             }
         });
         // Volley DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier): each retry adds
@@ -455,11 +522,12 @@
     }
 
     /**
-     * The jsonObject argument is not used. With exactly one stored user, "loggedin" is broadcast
-     * locally and the activity closes; with any other count the login screen's list of the other
-     * patients (type "3") opens, to pick one.
-     */
-    private void loadProfile(JSONObject jsonObject) {
+     * The jsonObject argument is only handed on to a retry. With exactly one stored user,
+     * "loggedin" is broadcast locally and the activity closes; with any other count the login
+     * screen's list of the other patients (type "3") opens, to pick one. A failure offers to
+     * repeat this request alone, without a second login.
+     */
+    private void loadProfile(final JSONObject jsonObject) {
         Log.d(TAG, "loadProfile: ");
 
         // data is URL-encoded JSON with patientId and appKey; for example
@@ -518,9 +586,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.valueOf(error.getMessage()));
-                if (pDialog != null)
-                    pDialog.dismiss();
-                Toast.makeText(AddFamilyActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Normally sendLoginbyOTP has opened the dialog; a retry starts here.
+                        showRequestProgress();
+                        loadProfile(jsonObject);
+                    }
+                });
             }
         }, url, App.getCurrentUser().getAppkey());
         App.getVolleyQueue()
@@ -536,16 +609,12 @@
 
     /**
      * Shows a blocking dialog, posts the new family member, then refreshes the profile on success.
-     * The dialog is dismissed in loadProfileAPI's handlers, or here when the add fails.
-     */
-    public void addAsFamily(JSONObject jsonObject) {
+     * The dialog is dismissed in loadProfileAPI's handlers, or here when the add fails; a failed
+     * add offers to post the same member again.
+     */
+    public void addAsFamily(final JSONObject jsonObject) {
         Log.v(TAG, "inside addAsFamily()");
-        // A new dialog is made on each call and replaces the field, so later handlers dismiss the
-        // newest one.
-        pDialog = new ProgressDialog(this);
-        pDialog.setIndeterminate(true);
-        pDialog.setMessage("Please Wait");
-        pDialog.show();
+        showRequestProgress();
         AddFamilyAPI addFamilyAPI = new AddFamilyAPI(this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -559,9 +628,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error in adding family : " + error.getMessage());
-                if (pDialog != null)
-                    pDialog.dismiss();
-                Toast.makeText(AddFamilyActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        addAsFamily(jsonObject);
+                    }
+                });
             }
         },jsonObject);
 
